The big-amount tests leave several parts of the conversion unpinned. The keypad is only exercised on whole or two-place amounts and a single delete. Nobody checks a fraction-only amount being deleted back to its integer part and then extended again, or copying a result that has no 元 part. The direct rule checks also never cover tens at the start of a number, zeros that open a lower group under 亿, amounts above 亿 with non-empty high places, or rounding that carries into the integer part. I want these behaviours locked down so a regression in any of them shows up.

The keypad test today types 1234.56, deletes once, clears, types 100000 and 1005.07, and copies. Every amount it drives through the screen has a non-zero integer part. Only one delete is exercised, and it leaves a two-place amount with one place. The fraction-only path, where the result carries no 元 at all, is covered only by calling toCapital directly. Whether the screen keeps following the text as that fraction is taken apart is never checked.

The direct checks in capitalAmountRules pin one or two examples per rule. The 零 rule is covered by 10005, 101000 and 1010000. A leading 拾 place is covered only through 100000 and 101000, where it becomes 壹拾万. A plain two-digit number like 10 is not covered, and neither is a 零 inside a single group, as in 1010. Under 亿, 100000001 covers an empty 万 group. A 万 group that is not empty but starts with a zero, as in 101000000, is not covered, and neither is an amount in the hundreds of 亿. Rounding is pinned by one case, 1.005 to 壹元零壹分. That case never carries out of the fraction. Whether 1.995 turns into 贰元整 or into something wrong like 壹元玖角拾分 is left open.

I am keeping the existing tests and every assertion in them. I am adding one keypad test and extending the rules test, so nothing already checked gets weaker. I thought about splitting capitalAmountRules into one test per rule. That would move every existing line for little gain, so I am adding the new cases under the comment headings the method already uses: zeros, groups and fractions.

The new keypad test opens the screen the same way the first one does and types 0.07. The text reads 0.07 and the result reads 柒分, matching what toCapital("0.07") is pinned to give. The first delete leaves 0.0. I do not want to guess how toCapital writes an amount that is all zeros after the point. At that step I therefore assert only that the shown result equals toCapital("0.0"), which ties the screen to the converter without fixing the text. The second delete leaves 0., and there the existing rule applies, so the result must be 零元整. Typing 5 then has to continue from what is left and give 0.5 and 伍角. Copying at that point checks that a result with no 元 part reaches the clipboard unchanged, with the same toast text as before. A clear followed by 10 closes the test with 壹拾元整. That also pins through the keypad the 壹拾 form the rules already show for 101000. The type helper finds keys by their label, and it already types 0, 5, 7 and the point in the first test, so those keys exist.

For zeros I add three cases. 10 gives 壹拾元整 and 110 gives 壹佰壹拾元整, so a 拾 place keeps its 壹 whether it leads or not. 1010 gives 壹仟零壹拾元整, one 零 for the empty 佰 inside a single group. 100100 gives 壹拾万零壹佰元整. That is the same boundary rule 101000 already shows, but with the zero run covering two places across 万.

For groups I add three more. 100010000 gives 壹亿零壹万元整, where the 零 comes from the empty top of the 万 group. 101000000 gives 壹亿零壹佰万元整, where the 万 group is 0100 and must open with one 零 just as the 元 group does in 100100. 120000000000 gives 壹仟贰佰亿元整, so a four-digit 亿 group with trailing empty groups adds no 零. That matches the 230000000 comment.

The rounding cases are the most useful. Under the current lines only 1.005 is pinned: it goes to 1.01, so the rounding is half-up and works on the decimal digits rather than on a binary fraction. I add 1.5 to 壹元伍角, with no 零分, matching the screen's 1234.5 result. I add 1.05 to 壹元零伍分, which is the one-zero-for-empty-角 rule on its own. I add 1.995 to 贰元整, where rounding reaches 2.00 and the result must be read from the rounded value, not from the typed digits. I add 0.995 to 壹元整, where the integer part goes from zero to one, so 元 must appear although the typed amount had none. Last, 0.004 rounds to 0.00, and I pin that to 零元整 as the same result the bare 0. case gives. If the converter dropped the 元 or wrote an empty string there, that would show up here.

Two of these are easy to trace by value. Under the current converter contract, toCapital("0.07") gives 柒分 and toCapital("0.") gives 零元整. The new keypad test requires the screen to move from the first to the second after two deletes, then to 伍角 once 5 is typed. For 1.995, half-up rounding to two places gives 2.00. The integer part is 2, the fraction is empty, and the expected text is 贰元整, not anything built from the typed 9s.

The class comment says the file checks keypad typing with delete, clear and copy, and then the rules for zeros, groups and fractions. After this work it also covers a fraction-only amount deleted back down, and rounding, so I am updating that header to say both. No other comment becomes false. The existing rule comments still describe their cases, and the new cases each get a short comment in the same voice.

@@ -1,7 +1,7 @@
 /*
  * Types amounts on BigAmountActivity's keypad and checks the capital-amount text along with
- * delete, clear and copy. It then calls toCapital directly to check its rules for zeros, groups
- * and fractions.
+ * delete, clear and copy, including a fraction-only amount deleted back to its integer part. It
+ * then calls toCapital directly to check its rules for zeros, groups, fractions and rounding.
  */
 package flc.ast;
 
@@ -62,6 +62,35 @@
     }
 
     @Test
+    public void fractionOnlyAmountFollowsEachDelete() {
+        BigAmountActivity screen = Screens.openFromHome("大写金额");
+        type(screen, "0.07");
+        assertEquals("0.07", Screens.text(screen, R.id.tv_func));
+        assertEquals("柒分", Screens.text(screen, R.id.tvBigAmountResult));
+        // Each delete re-converts what is left, so the shown result always matches toCapital.
+        Screens.click(screen, R.id.btnDelete);
+        assertEquals("0.0", Screens.text(screen, R.id.tv_func));
+        assertEquals(BigAmountActivity.toCapital("0.0"), Screens.text(screen, R.id.tvBigAmountResult));
+        Screens.click(screen, R.id.btnDelete);
+        assertEquals("0.", Screens.text(screen, R.id.tv_func));
+        assertEquals("零元整", Screens.text(screen, R.id.tvBigAmountResult));
+        // Typing after the deletes carries on from what is left.
+        type(screen, "5");
+        assertEquals("0.5", Screens.text(screen, R.id.tv_func));
+        assertEquals("伍角", Screens.text(screen, R.id.tvBigAmountResult));
+
+        // A result without 元 is copied as shown.
+        Screens.click(screen, R.id.cvBigAmountCopy);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("伍角", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", Screens.toastText());
+
+        clear(screen);
+        type(screen, "10");
+        assertEquals("壹拾元整", Screens.text(screen, R.id.tvBigAmountResult));
+    }
+
+    @Test
     public void capitalAmountRules() {
         // zeros inside and between groups
         assertEquals("壹万零伍元整", BigAmountActivity.toCapital("10005"));
@@ -69,6 +98,12 @@
         // across the 万 boundary here.
         assertEquals("壹拾万零壹仟元整", BigAmountActivity.toCapital("101000"));
         assertEquals("壹佰零壹万元整", BigAmountActivity.toCapital("1010000"));
+        // A 拾 place keeps its 壹, leading or not.
+        assertEquals("壹拾元整", BigAmountActivity.toCapital("10"));
+        assertEquals("壹佰壹拾元整", BigAmountActivity.toCapital("110"));
+        // One 零 for an empty place inside a group, and for a two-place run across 万.
+        assertEquals("壹仟零壹拾元整", BigAmountActivity.toCapital("1010"));
+        assertEquals("壹拾万零壹佰元整", BigAmountActivity.toCapital("100100"));
         // 万 and 亿 groups
         assertEquals("壹亿零壹元整", BigAmountActivity.toCapital("100000001"));
         // Trailing zero groups add no 零, so 230000000 ends at 叁仟万, while the empty 万 group in
@@ -76,6 +111,11 @@
         assertEquals("贰亿叁仟万元整", BigAmountActivity.toCapital("230000000"));
         // 10^12 is written as 壹万亿.
         assertEquals("壹万亿元整", BigAmountActivity.toCapital("1000000000000"));
+        // A 万 group under 亿 that starts with zeros opens with one 零, like the 元 group in 101000.
+        assertEquals("壹亿零壹万元整", BigAmountActivity.toCapital("100010000"));
+        assertEquals("壹亿零壹佰万元整", BigAmountActivity.toCapital("101000000"));
+        // A full 亿 group followed by empty groups adds no 零.
+        assertEquals("壹仟贰佰亿元整", BigAmountActivity.toCapital("120000000000"));
         // the fraction
         assertEquals("伍角陆分", BigAmountActivity.toCapital("0.56"));
         // With a zero integer part, neither 元 nor a leading 零 is written, for 0.56 and 0.07 alike.
@@ -84,5 +124,13 @@
         assertEquals("零元整", BigAmountActivity.toCapital("0."));
         // 1.005 comes out as 1.01, so the fraction is rounded to two places, not cut.
         assertEquals("壹元零壹分", BigAmountActivity.toCapital("1.005"));
+        // One fraction digit writes no 零分; an empty 角 before 分 writes one 零.
+        assertEquals("壹元伍角", BigAmountActivity.toCapital("1.5"));
+        assertEquals("壹元零伍分", BigAmountActivity.toCapital("1.05"));
+        // Rounding that carries out of the fraction is written from the rounded value.
+        assertEquals("贰元整", BigAmountActivity.toCapital("1.995"));
+        assertEquals("壹元整", BigAmountActivity.toCapital("0.995"));
+        // A fraction that rounds away entirely gives the same 零元整 as a bare 0.
+        assertEquals("零元整", BigAmountActivity.toCapital("0.004"));
     }
 }
